Quick repeated taps on the search toolbar's favourites or history item each start a navigation. The second tap can arrive while the first transition is still running. The favourites item navigates by an action that belongs to the search destination, so a late second navigate is likely to be asked from a screen that does not have that action, and the controller would then throw. Repeated menu taps within a short window should start only one navigation. Extra taps should count as handled and do nothing. The voice-input result path stays as it is.

Today `onMenuItemClick` treats every tap on `R.id.menu_item_favourites` or `R.id.menu_item_history` the same way. It asks the fragment for `requireParentFragment()`, finds the nav controller through `DictionaryHelper.findNavController(parent)`, calls `navigate` with the id and two nulls, and returns true. Nothing remembers that a navigation has already started. A double tap therefore calls `navigate` twice in a row.

For history this mostly means a duplicate entry on the back stack. For favourites it is worse. The id passed is `R.id.navigation_search_to_favourites_action`, and by its name it is an action defined on the search destination. Once the first call has moved the controller to favourites, the second call probably asks for an action the current destination does not know, and the navigation library reports that with an exception. The same happens with favourites followed quickly by history, or the reverse. The cause is the same in every case: the handler does not stop a second navigation while the first one is still in progress.

There are a few ways to prevent this. One is to read the controller's current destination and skip the call when it is no longer search. That means relying on the type and API that `DictionaryHelper.findNavController` returns, and this class never touches them beyond `navigate`, so I would rather not depend on them here. Another is to disable the menu items for the duration of a transition, which would need some signal for when the transition ends, and nothing here provides one. A short time window is self-contained and matches how the bug actually happens: taps that come in faster than a screen change can finish.

So the handler gets a constant of 500 milliseconds and a `lastNavigationAt` field. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That needs one new import, `android.os.SystemClock`, which belongs to the platform. The two switch cases lose their duplicated bodies and both call one private helper with the navigation id. The helper compares the current time with the last navigation. If less than the window has passed, it returns true without navigating. Otherwise it runs the same three steps as before and records the time. One instance lives per fragment, as a field of `SearchFragment`, and toolbar clicks arrive on the main thread, so a plain field needs no synchronisation.

Two details need care. The first is the starting value. `elapsedRealtime()` is never negative, so setting `lastNavigationAt` to minus the window means the difference on the first tap is at least 500 and the first tap always navigates. Zero would wrongly block a tap in the first half second after boot. Using `Long.MIN_VALUE` would overflow the subtraction. The second is where the time is recorded. The helper records it only after `navigate` returns. If `requireParentFragment()` throws `IllegalStateException` because there is no parent, that exception still propagates as it does today, and it does not leave behind a window that swallows the next tap.

A suppressed tap still returns true. The item belongs to this handler and the tap was deliberately absorbed, so letting it fall through as unhandled would be misleading. Ids other than the two items still reach `default` and return false, as they do now. The window is shared between both items on purpose, because favourites then history within half a second is just as much a tap on a screen that is already on its way out.

Here is an example. A first tap on favourites at elapsed time 10 000 navigates and stores 10 000. A second tap at 10 200 gives a difference of 200. Today that second tap would call `navigate` with the favourites action again. With the window it returns true and does nothing. A tap on history at 10 600 gives a difference of 600, which is not below 500, so it navigates and stores 10 600.

The class comment at the top says menu clicks navigate through the parent's controller. It needs a sentence about repeated clicks inside the window being absorbed, or it would overstate what happens. The old inline comment about `requireParentFragment` moves into the helper, together with a note on when the time is recorded. `onActivityResult` and its fixed 9999 request code are left alone. The constructor and the public `fragment` field stay the same, so `SearchFragment` still creates the handler with `this` and forwards activity results exactly as before.

A test should pin down these cases:
- The first tap navigates.
- A second tap on either item within 500 ms does not call `navigate` but still returns true.
- A tap at exactly 500 ms after the last one navigates again.
- A tap that throws because there is no parent fragment does not block the next tap.
- An unknown item id still returns false.

Driving this needs a controllable clock or a Robolectric `SystemClock`, plus a stubbed controller that counts `navigate` calls.

@@ -1,11 +1,14 @@
 /*
  * Serves a SearchFragment as both its toolbar menu click handler and an activity result callback.
  * Menu clicks for favourites or history navigate through the nav controller found from the
- * fragment's parent. Activity results are handed to VoiceInputHelper together with the fragment's
+ * fragment's parent; further menu clicks arriving within a short window after a navigation are
+ * consumed without navigating again, so a double tap cannot start a second transition from a
+ * screen that is already being left. Activity results are handed to VoiceInputHelper together with the fragment's
  * OmegaSearchView.
  */
 package app.search.ui;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -27,6 +30,14 @@
 
     public final SearchFragment fragment;
 
+    // Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two navigations
+    // started from the toolbar menu. Taps arriving sooner are consumed without navigating.
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
+    // Time of the last menu navigation; starts one window in the past so the first tap always
+    // navigates (elapsedRealtime() is never negative).
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
+
     public SearchMenuHandler(SearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,26 +50,37 @@
         // Returning true marks the click as handled; any other item id falls through to false, so
         // the click is not consumed here.
         switch (item.getItemId()) {
-            case R.id.menu_item_favourites: {
-                // Navigation goes through the parent fragment's controller; requireParentFragment
-                // throws IllegalStateException when the fragment has no parent.
-                Fragment parent = searchFragment.requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment()");
-                DictionaryHelper.findNavController(parent).navigate(R.id.navigation_search_to_favourites_action, null, null);
-                return true;
-            }
+            case R.id.menu_item_favourites:
+                return navigateFromParent(searchFragment, R.id.navigation_search_to_favourites_action);
 
-            case R.id.menu_item_history: {
-                Fragment parent = searchFragment.requireParentFragment();
-                Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment()");
-                DictionaryHelper.findNavController(parent).navigate(R.id.navigation_history, null, null);
-                return true;
-            }
+            case R.id.menu_item_history:
+                return navigateFromParent(searchFragment, R.id.navigation_history);
 
             default: break;
         }
 
         return false;
+    }
+
+    /*
+     * Navigates to the given action or destination through the parent fragment's controller,
+     * unless another menu navigation started less than NAVIGATION_DEBOUNCE_MS ago. A second tap
+     * landing while the first transition runs would otherwise ask the controller for an action
+     * that the new destination probably does not have. The click counts as handled either way.
+     */
+    private boolean navigateFromParent(SearchFragment searchFragment, int navigationId) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            return true;
+        }
+
+        // requireParentFragment throws IllegalStateException when the fragment has no parent;
+        // the time is recorded only after navigate has been called, so a failure blocks nothing.
+        Fragment parent = searchFragment.requireParentFragment();
+        Intrinsics.checkNotNullExpressionValue(parent, "requireParentFragment()");
+        DictionaryHelper.findNavController(parent).navigate(navigationId, null, null);
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
